Several of this class's log sequences can't be reached from outside at all: some are private, and the static ones have to be called one by one. Someone who wants to see the full set of entries in logcat, for example to check a filter setting, has to write their own driver and keep it in step with the class. We want a single public call that writes every instance sequence, and another that writes every static one, each in a fixed order. Both should report how many entries they wrote, so the output can be checked against a known number.

Today the class is a collection of independent methods. Each except the empty release writes a fixed run of android.util.Log calls with literal tags and messages. They share no state, and the header says they can be called in any order. Their visibility varies: some are public, some protected, and some private. The private ones include at least one static sequence and several instance sequences. Nothing inside the class calls any of them, so from outside the private sequences can never run. The protected ones only run from a subclass or the same package.

That leaves a real gap for anyone using the class as a source of known log traffic. Producing "everything" means calling a dozen methods by hand, and the private ones can't be called that way at all. Such a driver also falls out of date as soon as a sequence is added or moved. The class itself is the natural owner of "run them all", because only it can reach its private members.

I'm adding two public entry points. One is static and runs the static sequences in source order: logBootInfo, logInfoError, logStatic, then logSummary. It needs no instance, matching how those four are already declared. The other is an instance method. It runs every instance sequence in source order, from logStartup down to logProgress, private ones included, and then calls the static entry point. Splitting them this way means code without an instance can still get the static traffic. The instance call never duplicates the static list; it delegates to it.

Each entry point returns the number of entries it wrote. The per-method comments already give these counts. The four static sequences give four, two, four and six, which is sixteen. The instance sequences add up to fifty-seven, so a full instance run writes seventy-three entries. I keep the two numbers as private static final constants next to the existing fields instead of scattering literals through the return statements. The instance method returns its own constant plus whatever the static entry point returns, so the static figure lives in one place.

I considered a running total in the existing static short logCount. I'm leaving it alone. A short would silently wrap after a few hundred full runs. Writing to a public static field would also make the class stateful, contradicting the header's promise that methods share no state and repeat identically. A plain return value keeps every call independent: the second call returns the same number and writes the same entries as the first.

I also considered making the private sequences public. That would change the class's surface more than needed, and callers would still have to know the right order. Keeping them private and reaching them through one aggregate call keeps the existing methods untouched. Any caller that uses them directly today sees no difference.

The order is part of the contract. For a single thread, the order of calls fixes the order of entries in the log, as the comment on logSequence already notes. So the instance run writes all instance entries first, in source order, and then the sixteen static ones. I'll state that in the doc comments so nobody reorders the calls casually.

The header comment needs mending. It currently says each method is a fixed sequence of literal calls that reads no fields or parameters. That is no longer true of the two aggregates, which call other methods and read the count constants. I'll narrow that sentence to the sequence methods and add one describing the combined calls. I'll keep the note that filtering is up to the device, because the returned count is the number of calls made, not the number of lines that survive a filter. Under a warning filter, most of the seventy-three entries will not appear, yet the call still returns seventy-three.

One edge case is keeping the constants honest. If someone adds a Log call to a sequence and forgets the constant, the return value is quietly wrong. A test should pin this. With the android.util.Log calls intercepted, for example through a shadowed Log in a local test, it should check three things. First, calling the static aggregate records exactly sixteen entries and returns sixteen. Second, calling the instance aggregate records seventy-three and returns seventy-three. Third, the first recorded tag of the instance run equals the first tag written by logStartup. A second call returning the same value confirms there is no hidden state.

Nothing else in the program needs to change. No existing name is renamed or removed, and marker, logCount and release keep their current form. The new code uses only methods defined in this class, so no import is added.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a fixed sequence of calls with literal
- * arguments and reads no fields or parameters, so repeated calls produce the same entries. The
- * methods share no state and may be called in any order. The static methods need no instance.
+ * verbose, debug, info and error priority. Each sequence method is a fixed run of calls with
+ * literal arguments and reads no fields or parameters, so repeated calls produce the same entries.
+ * The methods share no state and may be called in any order. The static methods need no instance.
+ * Two combined methods run every sequence, private ones included, in source order and return the
+ * number of entries they wrote; they keep no state either, so each call returns the same count.
  * Whether an entry is shown depends on the device's log level filtering, not on this code.
  */
 package app.logging12;
@@ -12,6 +14,12 @@
 public class LogEmitter {
     public char marker;
     public static short logCount;
+
+    /** Number of entries written by one run of every static sequence. */
+    private static final int STATIC_ENTRY_COUNT = 16;
+
+    /** Number of entries written by one run of every instance sequence, statics excluded. */
+    private static final int INSTANCE_ENTRY_COUNT = 57;
 
     /**
      * Emits eight entries in source order: two at info, three at debug, one at verbose and two at
@@ -144,6 +152,19 @@
     }
 
     /**
+     * Static. It runs every static sequence in source order, logBootInfo, logInfoError, logStatic
+     * and then logSummary, and returns the number of entries written, which is always sixteen.
+     * The count is of calls made; the device's log level filtering decides how many are shown.
+     */
+    public static int logAllStatic() {
+        logBootInfo();
+        logInfoError();
+        logStatic();
+        logSummary();
+        return STATIC_ENTRY_COUNT;
+    }
+
+    /**
      * Emits seven entries: two info, four debug and one error.
      */
     protected void logMessages() {
@@ -195,6 +216,28 @@
         Log.i("Va", "LBHlNRFCUWLFJqIajqCMCwJAyauHTiDAgpgBHGTJV");
     }
 
+    /**
+     * Runs every instance sequence in source order, private ones included, from logStartup through
+     * logProgress, and then every static sequence through logAllStatic. It returns the total number
+     * of entries written, which is always seventy-three, whatever the device's log level filter.
+     */
+    public int logAll() {
+        logStartup();
+        logVerbose();
+        logSequence();
+        logDebugMessage();
+        logDebugTrace();
+        logDiagnostics();
+        logErrors();
+        logFailure();
+        logMessages();
+        logDetails();
+        logTrace();
+        logError();
+        logProgress();
+        return INSTANCE_ENTRY_COUNT + logAllStatic();
+    }
+
     public void release() {
     }
 }
